When the colour in use is not one of the palette colours, the colour strip ignores it: no swatch shows it, the old mark stays wherever it was, and the user cannot get back to that colour after trying another.

Such colours should get their own swatches after the palette, newest first and at most six. The current one should be marked and scrolled into view, and tapping any of them should report exactly that colour. Palette positions and the handling of palette colours must stay as they are. A fully transparent colour should still change nothing.

The weak spot is selectColor. It walks the palette, parses each hex string and compares the result with the int it was given. On a match it stores the index and refreshes. Without a match it simply falls out of the loop, so selectedIndex keeps its previous value and nothing is redrawn. The method's own comment says as much for colours with a different alpha, but the same thing happens to any opaque colour that the palette happens not to contain.

For the user that is misleading in one of two ways. If a palette row was marked before, it stays marked although another colour is in use. If nothing was marked, the strip shows no sign of the active colour. VignetteFragment falls into the second case: it calls setSelectedIndex(-1) and later selectColor(currentColor), so an off-palette current colour probably leaves the strip blank. In both cases, once the user taps a palette circle, the earlier colour cannot be reached from the strip.

The smallest remedy would be to clear the selection when there is no match. That removes the false mark but still hides the colour and offers no way back to it. Snapping to the nearest palette colour is worse, because the strip would then claim a colour that is not applied. Giving the colour a row of its own is the only option of these that tells the truth and keeps the colour usable.

Where those rows go matters. Putting them in front of the palette would shift every palette index, and positions have meaning here: selectedIndex starts at 1, the selectColor comment promises that 0xFF000000 selects index 1, and setSelectedIndex takes raw positions from callers. Placing the extra rows after the palette leaves every existing index untouched, so a caller passing a palette position or -1 gets what it gets today.

I keep the extra colours in a separate list of ints and leave the colors array alone. The array is protected and holds six-digit strings, so growing it would alter a field that subclasses may read, and it would force an int into a text form that drops its alpha. A list of ints holds the colour exactly as it arrives. The row count becomes the palette length plus the list size, and one small lookup, getColorAt, decides which of the two a position belongs to.

Both binding and tapping parse colors[position] directly at the moment, which would run past the array for the new rows. They both go through getColorAt instead. In the click handler I look the colour up at tap time and do not capture it while binding. The rows can change between a refresh request and the next layout, and reading it late means that the colour reported to the listener and the row that gets marked always agree. The lookup stays in range, because the list of extra colours never shrinks.

The list needs a limit, otherwise a host that feeds in many picked colours would grow the strip without end. Six is a judgement: enough to move between a few recent choices, few enough to stay an appendix to the palette. New colours go to the front of the list, so the newest one always sits at position colors.length, and the oldest falls off the far end. This also keeps the selection simple. Adding a colour shifts the other extra rows, but the new colour is the one being selected, so no stored index has to be corrected.

Choosing a colour that already has an extra row only marks that row. I do not move it to the front, since reordering circles under the user's finger is confusing and it would make selection do two things at once. The search runs over the palette first and then over the extra colours, so a palette colour never gets a duplicate row.

Take selectColor(0xFF123456), which is not in the palette, with selectedIndex at its default of 1. Under the present lines the loop ends without a match, selectedIndex remains 1, and the black circle stays marked. Under the new lines indexOfColor returns -1, addCustomColor puts the int at the front of the list and returns colors.length, and that row is marked after the refresh. The item count is one higher, and tapping the new circle hands 0xFF123456 to the listener. By contrast, selectColor(0xFF000000) finds index 1 before and after, and adds nothing.

Alpha needs a decision. A colour such as 0x80000000 never matches an opaque palette entry, and now it gets its own row with its alpha intact, so the listener receives the same int again. How FontCircleView paints a translucent colour still has to be checked on a device. A colour with alpha 0 is different: its circle would most likely be invisible, and zero is a common stand-in for "no colour yet". I keep today's outcome for it, which is no change of selection and no refresh.

Appending the row after a long palette has a cost: it is probably off screen when it appears, and a marked circle nobody can see solves little. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the selected row when that row is an extra one. I limit this to the extra rows so that choosing a palette colour does not start moving the strip. The reference is dropped on detach, so the adapter does not hold on to a view that no longer uses it.

A host may choose the colour before it attaches the adapter, and then there is nothing to scroll yet. The attach callback makes the same call, which covers that order. It relies on the layout manager being set before the adapter. If a host does it the other way round, RecyclerView ignores the scroll request, and the row is still there and marked, just not brought into view. I accept that and do not post delayed work from an adapter.

A few comments become untrue and have to follow. The class description says that selectColor maps back to a palette position. The note in setSelectedIndex speaks of values outside the palette, while an index past it can now mark an extra row if one exists. The listener's note says that it receives the parsed int, which does not hold for colours that were never text. The remark about six-digit entries being opaque belongs with the lookup, where the parsing now happens.

A test should pin down a few things. After selectColor with an unknown opaque colour, the item count grows by one, and selecting the same colour again does not grow it further. Seven different unknown colours leave only six extra rows, with the latest at colors.length and the first one gone. A palette colour and a fully transparent one leave the count alone. Tapping an extra row reports its exact int, including a translucent one, and setSelectedIndex(-1) still leaves every row unmarked.

@@ -3,7 +3,8 @@
  * sends the parsed color int to the listener, stores that position as selected and rebinds every
  * row. The selected row gets a border drawable chosen by DesCipher.isAuthorized for the app's
  * package name, and row 1 shows an indicator whenever it is not selected. selectColor maps a color
- * int back to a palette position.
+ * int back to its row; a color the palette lacks is kept in a custom row. Custom rows follow the
+ * palette, newest first, so palette positions never move.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -21,6 +22,9 @@
 import com.brinelin.imageeditlibrary.ViewIds;
 import com.example.fontlibs.DesCipher;
 import com.example.fontlibs.FontCircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPickerAdapter3 extends RecyclerView.Adapter<ColorPickerAdapter3.ColorViewHolder> {
 
@@ -40,9 +44,31 @@
     private Context context;
     private OnColorSelectedListener listener;
 
+    // 自定义颜色的最大数量
+    private static final int MAX_CUSTOM_COLORS = 6;
+
+    // 调色板之外的自定义颜色，显示在调色板之后，最新的在最前
+    private final List<Integer> customColors = new ArrayList<>();
+    // 当前绑定的列表，未绑定时为 null
+    private RecyclerView recyclerView;
+
     // 构造函数，初始化上下文
     public ColorPickerAdapter3(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A custom color may have been selected before the adapter was attached.
+        revealCustomSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -55,9 +81,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        // Each entry is six hex digits with no alpha, so the parsed color is opaque: "7f7f7f"
-        // becomes 0xFF7F7F7F.
-        holder.colorView.setColor(Color.parseColor("#"+colors[position]));
+        holder.colorView.setColor(getColorAt(position));
 
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +89,9 @@
                 // The selection moves only when a listener is set; with no listener a tap changes
                 // nothing.
                 if (listener != null) {
-                    listener.onColorSelected(Color.parseColor("#"+colors[position]));
+                    // Looked up at tap time, so the reported color is the one this row holds when
+                    // it is marked.
+                    listener.onColorSelected(getColorAt(position));
                     selectedIndex = position;
                     // Every row is rebound so the previously selected row loses its border.
                     notifyDataSetChanged();
@@ -99,36 +125,78 @@
 
     // 更改选中色的索引
     public void setSelectedIndex(int index) {
-        // The index is not range-checked; a value outside the palette leaves no row marked.
+        // The index is not range-checked; a value outside the palette and the custom rows after it
+        // leaves no row marked.
         selectedIndex = index;
         notifyDataSetChanged();
     }
 
     /**
-     * Scans in palette order and stops at the first match, e.g. 0xFF000000 selects index 1.
-     * Palette colors are opaque, so a color with any other alpha never matches and the selection
-     * stays unchanged with no refresh.
+     * Marks the first row that holds the color, palette first, e.g. 0xFF000000 selects index 1.
+     * A color without a row gets a custom one, which is marked and scrolled into view. A fully
+     * transparent color has nothing to show, so the selection stays unchanged with no refresh.
      */
     public void selectColor(int color) {
-        for (int i = 0; i < colors.length; i++) {
-            int intColor = Color.parseColor("#" + colors[i]);
-            if (color == intColor) {
-                selectedIndex = i;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfColor(color);
+        if (index < 0) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            index = addCustomColor(color);
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        revealCustomSelection();
+    }
+
+    // 获取指定位置的颜色，先调色板，后自定义颜色
+    private int getColorAt(int position) {
+        if (position < colors.length) {
+            // Each entry is six hex digits with no alpha, so the parsed color is opaque: "7f7f7f"
+            // becomes 0xFF7F7F7F.
+            return Color.parseColor("#" + colors[position]);
+        }
+        return customColors.get(position - colors.length);
+    }
+
+    // 查找颜色所在的位置，找不到时返回 -1
+    private int indexOfColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getColorAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 添加自定义颜色并返回其位置，超出上限时移除最早的颜色
+    private int addCustomColor(int color) {
+        customColors.add(0, color);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        return colors.length;
+    }
+
+    // 选中自定义颜色时滚动到该位置
+    private void revealCustomSelection() {
+        // Palette selections never scroll the list.
+        if (recyclerView != null && selectedIndex >= colors.length
+                && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return colors.length + customColors.size();
     }
 
     // 颜色选择接口
     public interface OnColorSelectedListener {
         /**
-         * Receives the parsed ARGB int, not the hex string.
+         * Receives the ARGB int, not the hex string. Palette colors are opaque; a custom color
+         * arrives exactly as it was passed to selectColor, alpha included.
          */
         void onColorSelected(int color);
     }
